Many kit items, such as tinned food or medicines, carry only a month and year as their expiry. Copying that as written, for example 05/2027, is treated as if no date were given. Accept month-and-year expiries, good through the whole month, and keep judging full dates as today.

statoScadenza reads the trimmed text with one strict pattern, dd/MM/yyyy. Given 05/2027 it takes 05 as the day and 2027 as the month, finds no second slash and throws, so the catch turns the result into null and the function returns SENZA_DATA. An expiry copied faithfully from a package therefore counts as an empty field, and an item that has really gone past its month is never judged PASSATA.

I want the shorter form recognised in this function, so the text stays exactly as typed and nothing has to be rewritten. Trying MM/yyyy as a fallback after a failed parse is tempting but too loose: SimpleDateFormat would accept a half-typed 12/05 as December of year 5 and call it expired. I check the shape first, one or two digits, a slash and exactly four digits, and only then choose the pattern. Strict parsing stays on, so 13/2027 still ends as SENZA_DATA.

A month-only date parses to midnight on the first, which would make the item expired for nearly the whole month it is still good. I move the limit to the last millisecond of that month, using a calendar so that month lengths and the turn of the year are handled. With the clock at noon on 10 May 2027, 05/2027 gives SENZA_DATA today and FUTURA afterwards, while 04/2027 goes from SENZA_DATA to PASSATA. A full date keeps its midnight limit, so 10/05/2027 is PASSATA at that same moment both before and after.

Tests should pass adessoMs explicitly and pin the last millisecond of the month as FUTURA and the next one as PASSATA, plus December, 13/2027, the partial 12/05 and an unchanged full date. The two comments that name only GG/MM/AAAA need to mention the new form. The field label comes from the catalogue and probably still suggests only the full format; its wording is worth checking separately.

@@ -76,7 +76,7 @@
 }
 
 /**
- * Una voce del kit con spunta e, se la voce scade, la scadenza in GG/MM/AAAA.
+ * Una voce del kit con spunta e, se la voce scade, la scadenza in GG/MM/AAAA o MM/AAAA.
  * La scadenza è il dato della voce stessa, salvato col suo id.
  */
 @Composable
@@ -113,7 +113,8 @@
 }
 
 /**
- * Giudica una scadenza scritta a mano in formato GG/MM/AAAA. Una data che esiste
+ * Giudica una scadenza scritta a mano in formato GG/MM/AAAA oppure, come su molte
+ * confezioni, MM/AAAA: senza il giorno vale fino alla fine del mese. Una data che esiste
  * in calendario (31/02 no) e già passata porta l'avviso; una data vuota o illeggibile
  * resta senza data.
  */
@@ -122,7 +123,10 @@
     if (pulito.isEmpty()) return StatoScadenza.SENZA_DATA
     // Strict parsing rejects impossible dates such as 31/02. In lenient mode they would roll over
     // into the next month and be judged as real dates.
-    val formato = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ITALY).apply { isLenient = false }
+    // The four-digit year is required here, so a half-typed "12/05" is not read as a month and year.
+    val soloMese = Regex("[0-9]{1,2}/[0-9]{4}").matches(pulito)
+    val modello = if (soloMese) "MM/yyyy" else "dd/MM/yyyy"
+    val formato = java.text.SimpleDateFormat(modello, java.util.Locale.ITALY).apply { isLenient = false }
     val data = try {
         formato.parse(pulito)
     } catch (_: Throwable) {
@@ -130,7 +134,16 @@
         // missing-date notice rather than the expired one.
         null
     } ?: return StatoScadenza.SENZA_DATA
-    // The parsed date is midnight at the start of that day in the device's time zone, so by 09:00
+    // A full date is midnight at the start of that day in the device's time zone, so by 09:00
     // on the written day itself the item already counts as expired.
-    return if (data.time < adessoMs) StatoScadenza.PASSATA else StatoScadenza.FUTURA
+    val limiteMs = if (soloMese) fineDelMese(data) else data.time
+    return if (limiteMs < adessoMs) StatoScadenza.PASSATA else StatoScadenza.FUTURA
 }
+
+/** L'ultimo millisecondo del mese che comincia con [primoGiorno]. */
+private fun fineDelMese(primoGiorno: java.util.Date): Long =
+    java.util.Calendar.getInstance(java.util.Locale.ITALY).apply {
+        time = primoGiorno
+        add(java.util.Calendar.MONTH, 1)
+        add(java.util.Calendar.MILLISECOND, -1)
+    }.timeInMillis
